Ticket weights can only be shown in the short 万 form for the lower bound of a reward range. The upper bound of each range and a ticket's total weight are only available as plain doubled numbers, so the screens either show mixed formats or each one has to repeat the doubling and formatting itself. The ticket model should also offer the upper bound and the total in the same 万 form, plus a ready-made "lower~upper" text for a range. The formatting rules and every existing value must stay exactly as they are.

The bean already holds the formatting rule: `formatNumber(double)` shows values of 1000 and above divided by 10000 with a 万 suffix, and smaller values unscaled through "#.##". Inside `RangeListBean`, `getMinWeight` and `getMaxWeight` parse the stored strings, double them and print them with "0.##". `getMinWeightChinese` chains the two by passing `getMinWeight()` into the string overload of `formatNumber`. `ArrayBean.getTotalWeight()` returns twice the private `totalWeight`. The gap is plain: only the minimum has a Chinese-formatted getter. The maximum and the total have none, so any screen that wants to show them like the minimum has to redo the doubling and the 万 scaling itself, and could easily get one of the two wrong.

I want three read-only getters. `getMaxWeightChinese` mirrors `getMinWeightChinese` exactly and goes through `getMaxWeight()`. That means it uses the same doubling and the same two-decimal rounding of the intermediate string before `formatNumber` runs, so both ends of a range are always rounded the same way. `getTotalWeightChinese` on `ArrayBean` passes `getTotalWeight()` to the double overload. That keeps the doubling in one place and reads the private field only through its existing accessor. `getRangeChinese` joins the two formatted ends with "~".

I choose "~" rather than "-" as the separator on purpose. `formatNumber` writes a negative value as "-" followed by the formatted absolute value, so with a hyphen a negative bound would produce an ambiguous string like "-0.12万--1万". A tilde keeps the two ends readable whatever their sign.

I considered adding a scale or unit parameter to `formatNumber` instead. That would change the central formatting rule that every caller depends on, and the task does not ask for it. New getters built on top of the existing pieces leave `formatNumber`, `getMinWeight`, `getMaxWeight`, `getTotalWeight` and `getMinWeightChinese` exactly as they are. Progress-bar nodes and the adapter probably keep calling what they call today, and nothing about the fields changes. The public `minWeightChinese` field stays unused by its getter, just as today, so whatever is deserialized into it is kept as is.

Take two examples. With minWeight "600" and maxWeight "5000", `getMinWeight` gives "1200" and `getMaxWeight` gives "10000". Today the only formatted output is `getMinWeightChinese`, which gives "0.12万". With the new lines, `getMaxWeightChinese` gives "1万" (10000 / 10000 = 1, and "0.##" drops the decimals) and `getRangeChinese` gives "0.12万~1万". For a ticket whose totalWeight is 600, `getTotalWeight()` is 1200 and `getTotalWeightChinese()` is "0.12万". For a totalWeight of 0.25 it is 0.5, which stays below 1000 and prints as ".5" because of the "#.##" pattern. That quirk is inherited deliberately, so the output matches what the minimum already does.

On edge cases: a null or non-numeric maxWeight makes `Double.parseDouble` throw inside `getMaxWeight` before any formatting, just as minWeight already does for `getMinWeightChinese`. `getRangeChinese` therefore throws if either end is missing. I keep that behaviour rather than inventing a placeholder, because the existing min getter gives no precedent for one. Rounding is half-even in both steps. A max of "0.004" doubles to 0.008, is rounded to "0.01" by `getMaxWeight`, and then prints as ".01".

Besides the three methods, the class header comment describes which getters double and then format. I extend it to name the new ones and the "~" join, so it stays accurate.

A test should pin down that `getMaxWeightChinese` equals `formatNumber(getMaxWeight())` for values on both sides of 1000, for example maxWeight "400" giving "800" and "600" giving "0.12万". It should check that `getRangeChinese` for "600"/"5000" is "0.12万~1万", and that a negative bound such as "-1250" gives "-0.25万" inside the range text. It should check that `getTotalWeightChinese` doubles before scaling. Finally it should confirm that `getMinWeightChinese` still returns "0.12万" for "600".

@@ -1,7 +1,9 @@
 /*
  * Holds a ticket listing and formats weights for display. formatNumber prints values of 1000 and
  * up in units of 10000 with a 万 suffix, and the range getters return twice the stored number, so
- * getMinWeightChinese doubles minWeight and then applies formatNumber.
+ * getMinWeightChinese doubles minWeight and then applies formatNumber. getMaxWeightChinese and
+ * getTotalWeightChinese do the same for maxWeight and totalWeight, and getRangeChinese joins the
+ * two formatted range ends with "~".
  */
 package com.valnovan.farmer.ui.bean;
 
@@ -80,6 +82,14 @@
             return totalWeight * 2;
         }
 
+        /**
+         * Total weight in the same form as the range getters: totalWeight 600 doubles to 1200,
+         * which prints as "0.12万".
+         */
+        public String getTotalWeightChinese() {
+            return formatNumber(getTotalWeight());
+        }
+
         public List<RangeListBean> rangeList;
 
         public static class RangeListBean {
@@ -101,6 +111,14 @@
             }
 
             /**
+             * Ignores no field but mirrors getMinWeightChinese: maxWeight "5000" doubles to
+             * "10000", which prints as "1万".
+             */
+            public String getMaxWeightChinese() {
+                return formatNumber(getMaxWeight());
+            }
+
+            /**
              * Ignores the minWeightChinese field: minWeight "600" doubles to "1200", which prints
              * as "0.12万".
              */
@@ -108,6 +126,15 @@
                 return formatNumber(getMinWeight());
             }
 
+            /**
+             * Both range ends formatted and joined with "~", e.g. "0.12万~1万". A tilde is used
+             * because formatNumber prefixes negative values with "-". Throws like the single
+             * getters when either end is null or not numeric.
+             */
+            public String getRangeChinese() {
+                return getMinWeightChinese() + "~" + getMaxWeightChinese();
+            }
+
             public boolean showNode = true;
         }
     }
